Looking up a JAR by name only searches the java.class.path property. A JAR that reaches the program only through a class loader is never found: one given with setClassLoader, or a loader the application builds itself. getJarPath(name) and getProductJarFile then fail, even though that same object already uses the class loader's URLs when searching resources. The name lookup should also consider the class loader's file entries and those of its parents, after the classpath property has been tried. When nothing matches, the error should also say which class loader entries were searched.

Today getJarPath(String) turns a bare product name into a pattern such as "mylib-.*\.jar$". It then hands that pattern, together with the java.class.path property, to getJarPath(String, String). That method splits the string on path.separator, reduces each entry to its base name and returns the first entry whose base name the pattern fully matches. If nothing matches, it throws GaiaResourceAccessException with a sorted listing of the classpath. The comment just above the delegating call already admits the gap: a JAR loaded only through a custom class loader is not found. getProductJarFile inherits the same gap, because it simply calls getJarPath(name).

The inconsistency is within the class itself. findResources already treats a URLClassLoader held in the classLoader field as the source of truth and reads its getURLs(). So a caller who sets a loader gets one answer from findResources and another from getJarPath. Plugin-style setups, test runners and application servers commonly put code on a child URLClassLoader whose JARs never appear in java.class.path. In those setups the product JAR is simply not locatable by name.

I want the explicit two-argument getJarPath(String, String) to keep its exact contract. The caller hands it a classpath string and expects that string, and only that string, to be searched. The fallback therefore belongs in getJarPath(String). It tries the property first, exactly as now. Only when that throws GaiaResourceAccessException does it search the class loader entries with the same compiled pattern. Searching the property first means every lookup that succeeds today returns the identical entry. For example, getJarPath("junit") still returns the junit entry from java.class.path, and the loaders are never consulted. A pattern that already contains ".jar" and a file separator is still returned as given before any search.

Which loaders to consult is the first design question. The obvious shortcut is to reuse getClassLoader(), but that has a side effect: it stores this class's loader in the field. findResources reads the field directly, and its comment explains that the field is null unless setClassLoader or getClasses has run. Calling getClassLoader() from a JAR lookup would silently change which URLs a later findResources call uses. So the new lookup reads the field and, if it is null, falls back to getClass().getClassLoader() in a local variable, leaving the field untouched. That same comment in findResources then stays true.

From that starting loader I walk getParent() up to the bootstrap loader, then reverse the chain so the root comes first. Class loading delegates to the parent first. Listing parent entries before child entries therefore makes "first match wins" mean roughly "the JAR that would actually supply the classes" when several versions are present. Only URLClassLoader instances contribute URLs; any other loader contributes nothing. On recent JDKs the application loader is not a URLClassLoader, but its entries are exactly java.class.path, which the first search has already covered. A LinkedHashSet keeps each path once, at its first position, so a JAR listed by both parent and child is not searched twice.

URLs must become file system paths, or the base-name matching cannot work. Only the "file" protocol makes sense here; anything else is skipped and logged at trace level, using the isTraceLoggingEnabled flag the class already keeps. The conversion goes through new File(url.toURI()).getPath(). That decodes escapes, so "file:/tmp/my%20dir/mylib-1.2.jar" becomes "/tmp/my dir/mylib-1.2.jar", and it yields platform separators, so splitting on File.separator still isolates the base name. Some loaders build URLs from raw paths with unescaped spaces, and those are not valid URIs. In that case, or when File rejects the URI, I fall back to the raw getPath() rather than dropping the entry.

To avoid two copies of the matching rules, the body of the loop in getJarPath(String, String) moves into private helpers. One extracts the base name, returning null for an entry made only of separators. The other returns the first entry of a list whose base name the pattern fully matches. The two-argument method then just splits, compiles and calls the helper. Its behaviour is unchanged: same split, same whole-name matches(), same first-match-wins rule and same skipping of separator-only entries. The explanatory comments travel with the code into the helpers, worded for any list of entries rather than the classpath alone.

The error path needs care. If no loader contributes any file entry, I rethrow the original exception untouched, so its text is identical to today's. If loader entries exist but none matches, I throw a new GaiaResourceAccessException with the original message as its start. It then adds "Also searched class loader entries:" and a sorted listing of those paths, and keeps the original exception as cause. The message still begins with "Could not find JAR file", so code that logs or pattern-matches that prefix keeps working.

For that listing I do not want to join the paths with path.separator and feed them back through getPrettyClassPath. A path containing the separator character would then be split apart. Instead getPrettyClassPath keeps its tokenizer but hands its list to a new list-based formatter that produces the same header line and one element per line. The formatter sorts a copy, so the caller's list, which is in search order, is not reordered.

A worked example shows the difference. Suppose a URLClassLoader holds "file:/tmp/x/mylib-1.2.jar", setClassLoader was called with it, and java.class.path does not mention mylib. Today getJarPath("mylib") compiles "mylib-.*\.jar$", finds nothing in the property and throws "Could not find JAR file mylib-.*\.jar$ in CLASSPATH=" followed by the listing. With the change, the property search still fails, the loader chain yields "/tmp/x/mylib-1.2.jar", and its base name "mylib-1.2.jar" matches, so that path is returned. If the loader held only "file:/tmp/x/other-1.0.jar", the result is the old message followed by the loader section listing "/tmp/x/other-1.0.jar".

There are a few edge cases to note. An invalid regular expression still fails with PatternSyntaxException inside the first search, before the fallback, exactly as now. A null java.class.path still fails in split as before; I am not widening this task to that. Directory URLs such as a classes folder reduce to the directory name and will not match a ".jar" pattern, which is right. A class loader with no parent chain beyond bootstrap simply contributes its own entries, if any.

The documentation has to follow the behaviour. The class comment gains a sentence on class loader entries. The getJarPath(String) javadoc describes the fallback, its order and the extended failure message. The getProductJarFile javadoc notes that it benefits too. The two-argument javadoc states that it searches only the string it is given. The comment above the delegating call, which currently says loader-only JARs are not found, has to go because it would become false.

Tests should pin down several things. A JAR reachable only through a URLClassLoader set with setClassLoader is returned by getJarPath(name) and by getProductJarFile when the product property names it. A JAR present on java.class.path is still returned as that classpath entry even when a loader also lists a copy elsewhere. A URL with an escaped space comes back decoded. The failure message starts with the old text and, when loader entries exist, lists them. Finally, findResources after a getJarPath call on a fresh instance still sees the field as unset, which guards the side-effect concern above.

@@ -10,15 +10,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.function.Predicate;
 import java.util.jar.Attributes;
@@ -32,6 +35,10 @@
 
 /**
  * Utility to manipulate the Java classpath.
+ * <p>
+ * Besides the java.class.path property, JAR lookups by name also consider the file entries of
+ * the class loader given to {@link #setClassLoader(ClassLoader)} (or the loader of this class)
+ * and of its parents, so that JARs loaded only through a class loader can be located.
  *
  */
 public class ClassPath {
@@ -87,7 +94,14 @@
     * literally - e.g., use "Astrometry-3.0-[1-9].*\\.jar$" to get a JAR for
     * Astrometry version 3.0-x, where x can be 1-9 - etc.
     *
+    * The java.class.path property is searched first. If no entry matches there, the file URLs
+    * of the class loader given to {@link #setClassLoader(ClassLoader)} (or of the loader of this
+    * class) and of all its parents are searched the same way, parents before children. Only
+    * URLClassLoader instances and "file" URLs are considered.
+    *
     * @param jarFileRegex Regular expression that matches the JAR file to be found.
+    * @throws GaiaResourceAccessException if no entry matches; when class loader entries were
+    * searched too, the message also lists them.
     */
    public String getJarPath(String jarFileRegex) throws GaiaResourceAccessException {
 
@@ -114,9 +128,26 @@
          jarPattern = jarFileRegex + "-.*\\.jar$";
       }
 
-      // The bare-name pattern is matched against each classpath entry, so a JAR loaded only
-      // through a custom class loader is not found here.
-      return getJarPath(jarPattern, GaiaProperties.INSTANCE.getProperty("java.class.path"));
+      // The bare-name pattern is matched against each classpath entry first, so any JAR found
+      // there is returned exactly as before.
+      try {
+         return getJarPath(jarPattern, GaiaProperties.INSTANCE.getProperty("java.class.path"));
+      } catch (GaiaResourceAccessException e) {
+         // Not on the classpath property: a JAR loaded only through a class loader may still be
+         // found among the class loader entries.
+         List<String> loaderPaths = getClassLoaderPaths();
+         String loaderJar = findFirstMatchingEntry(Pattern.compile(jarPattern), loaderPaths);
+         if (loaderJar != null) {
+            logger.debug("JAR {} not in java.class.path, found through class loader at {}",
+                         jarPattern, loaderJar);
+            return loaderJar;
+         }
+         if (loaderPaths.isEmpty()) {
+            throw e;
+         }
+         throw new GaiaResourceAccessException(e.getMessage() + "Also searched class loader entries:\n"
+                                                     + getPrettyPathList(loaderPaths), e);
+      }
    }
 
    /**
@@ -125,6 +156,9 @@
     *
     * The logic in this call does NOT use a try/catch block - rather, the client should catch
     * the exception.
+    *
+    * The JAR is looked up with {@link #getJarPath(String)}, so a product JAR known only to the
+    * class loader is found too.
     *
     * @throws GaiaResourceAccessException - if the JAR path cannot be identified.
     */
@@ -186,6 +220,8 @@
     * versions found for the same file.
     * @param classPath path.separator separated string containing path
     * to several JAR files, for example taken by System.getProperty("java.class.path")
+    * Unlike {@link #getJarPath(String)}, only this string is searched; class loaders are not
+    * consulted.
     *
     * @return String containing the JAR file full path.
     * @exception GaiaResourceAccessException if JAR file cannot be found.
@@ -197,42 +233,12 @@
 
       // Break up the class path into a set of JAR files
       String[] files = classPath.split(separator);
-      String jarFile = null;
 
       // compile the regular expression pattern for the JAR file
       Pattern p = Pattern.compile(jarFileName);
 
       // check for the matching JAR file
-      for (String jf : files) {
-         String s = null;
-         // Only the base name is matched, e.g. "/opt/lib/astrometry-6.0.jar" gives
-         // "astrometry-6.0.jar". Directory parts never take part in the match.
-         if (jf.contains(File.separator)) {
-            // split into a file names
-            String[] sc = jf.split(Pattern.quote(File.separator));
-            // split drops trailing empty strings, so an entry made only of separators gives a
-            // zero-length array and is skipped.
-            if (sc.length > 0) {
-               s = sc[sc.length-1];
-            } else {
-               // malformed - no separator??
-               continue;
-            }
-         } else {
-            s = jf;
-         }
-
-         // matches() needs the whole base name to match, so a bare prefix without ".*" finds
-         // nothing.
-         Matcher m = p.matcher(s);
-
-         if (m.matches()) {
-            jarFile = jf;
-            // The first match wins, so classpath order decides which version is returned when
-            // several are present.
-            break;
-         }
-      }
+      String jarFile = findFirstMatchingEntry(p, Arrays.asList(files));
 
       if (jarFile != null) {
          return jarFile;
@@ -259,13 +265,130 @@
          pathList.add(element);
       }
 
+      return getPrettyPathList(pathList);
+   }
+
+   /**
+    * Get a more pretty String representing a list of paths (one path per line, sorted)
+    * @param paths paths to list; the list itself is not reordered
+    * @return pretty list
+    */
+   private String getPrettyPathList(List<String> paths) {
+      List<String> sorted = new ArrayList<>(paths);
       StringBuilder buf = new StringBuilder();
-      Collections.sort(pathList);
+      Collections.sort(sorted);
       buf.append("[Note: Order is alphabetic. Order on actual classpath is different]\n");
-      for( String element:pathList) {
+      for( String element:sorted) {
          buf.append(element).append('\n');
       }
       return buf.toString();
+   }
+
+   /**
+    * Return the base name of a classpath entry, i.e. the part after the last file separator.
+    * @param entry classpath entry
+    * @return base name, or null if the entry is made only of separators
+    */
+   private String getBaseName(String entry) {
+      // Only the base name is matched, e.g. "/opt/lib/astrometry-6.0.jar" gives
+      // "astrometry-6.0.jar". Directory parts never take part in the match.
+      if (!entry.contains(File.separator)) {
+         return entry;
+      }
+      String[] sc = entry.split(Pattern.quote(File.separator));
+      // split drops trailing empty strings, so an entry made only of separators gives a
+      // zero-length array and is skipped.
+      if (sc.length > 0) {
+         return sc[sc.length-1];
+      }
+      return null;
+   }
+
+   /**
+    * Return the first entry whose base name is fully matched by the pattern.
+    * @param p compiled JAR name pattern
+    * @param entries classpath entries, in search order
+    * @return the matching entry as given, or null if none matches
+    */
+   private String findFirstMatchingEntry(Pattern p, List<String> entries) {
+      for (String jf : entries) {
+         String s = getBaseName(jf);
+         if (s == null) {
+            // malformed - only separators
+            continue;
+         }
+
+         // matches() needs the whole base name to match, so a bare prefix without ".*" finds
+         // nothing.
+         Matcher m = p.matcher(s);
+
+         if (m.matches()) {
+            // The first match wins, so the order of the entries decides which version is
+            // returned when several are present.
+            return jf;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * List the file system paths of the file URLs of the class loader set by
+    * {@link #setClassLoader(ClassLoader)}, or of the loader of this class, and of all its parents.
+    * <p>
+    * Loaders are visited from the root down, the order in which class loading delegates, so an
+    * entry of a parent comes before an entry of its child. Loaders that are not URLClassLoader
+    * instances contribute nothing, nor do URLs that do not use the file protocol. Duplicates are
+    * kept once, at their first position.
+    *
+    * @return paths of the class loader entries, possibly empty
+    */
+   private List<String> getClassLoaderPaths() {
+      // The field is read directly rather than through getClassLoader(), so that a JAR search does
+      // not fix the loader that findResources uses afterwards.
+      ClassLoader loader = (this.classLoader != null) ? this.classLoader : this.getClass().getClassLoader();
+
+      List<ClassLoader> chain = new ArrayList<>();
+      while (loader != null) {
+         chain.add(loader);
+         loader = loader.getParent();
+      }
+      Collections.reverse(chain);
+
+      Set<String> paths = new LinkedHashSet<>();
+      for (ClassLoader cl : chain) {
+         if (!(cl instanceof URLClassLoader)) {
+            continue;
+         }
+         for (URL url : ((URLClassLoader) cl).getURLs()) {
+            String path = toFilePath(url);
+            if (path != null) {
+               paths.add(path);
+            } else if (isTraceLoggingEnabled) {
+               logger.trace("Skipping class loader URL {}: not a file", url);
+            }
+         }
+      }
+      return new ArrayList<>(paths);
+   }
+
+   /**
+    * Convert a class loader URL into a file system path.
+    * @param url class loader URL
+    * @return the decoded file path, or null if the URL does not use the file protocol
+    */
+   private String toFilePath(URL url) {
+      if (url == null || !"file".equalsIgnoreCase(url.getProtocol())) {
+         return null;
+      }
+      try {
+         return new File(url.toURI()).getPath();
+      } catch (URISyntaxException | IllegalArgumentException e) {
+         // A URL with unescaped characters (e.g. spaces) is no valid URI; use its raw path instead.
+         if (isTraceLoggingEnabled) {
+            logger.trace("Using raw path of class loader URL {}: {}", url, e.getMessage());
+         }
+         return new File(url.getPath()).getPath();
+      }
    }
 
    /**
